Target lists go wrong as soon as the same view is in one of them twice. Swapping or clearing targets compares list sizes, so a transition that targets exactly the expected views is skipped when the caller's list repeats one, while a transition with an extra view can be retargeted by mistake. Preparing a set also appends the placeholder view to the caller's list again on every call, which creates such repeats. A repeated view should count as one target when lists are applied, swapped, cleared or compared, and the caller's list should gain the placeholder only once. Adding and swapping should share one walk through nested sets. Lists without repeats must behave as today.

The weak spot is the match in clearTargets. A leaf without target ids is retargeted when targets.size() equals views.size() and targets.containsAll(views) holds. That is a sound test for "same views in any order" only if neither list repeats a view. Both are plain ArrayLists, so nothing enforces that, and the size comparison then answers a different question from the one the method is meant to ask.

It fails in both directions. Take a leaf with targets {a, b} and views {a, b, b}. The sizes are 2 and 3, so the leaf is skipped and keeps a and b, although those are precisely the views the caller wants replaced. Now take the same leaf with views {a, a}. The sizes are both 2 and containsAll is true, since a is present, so the leaf matches although b was never mentioned. The new targets are added, removeTarget is called twice for a, and b stays mixed in with the new ones.

The class can produce such a list by itself. scheduleHideFragmentView makes an unconditional views.add(view) on the caller's list. If a caller prepares two sets with the same list and the same view, {a} becomes {a, v} after the first call and {a, v, v} after the second. Leaves filled by the first call hold {a, v}, and a later clear with that shared list compares 2 with 3 and leaves them alone. I know that PairedCallback clears through clearTargets with its stored lists and a null replacement, so a skipped leaf there simply keeps its old views.

The comparison therefore has to be about distinct views. Building a HashSet from each side and testing equality says exactly that: order and repetition drop out, and an extra view on either side makes the sets unequal. For targets {a, b}, views {b, a} still match, {a, b, b} now match, and {a, a} and {a, b, c} do not. Checking containsAll in both directions would give the same answer, but it scans the lists repeatedly and hides the intent a little.

I could instead clean up the lists where they are built and leave the comparison alone. That is not enough, because clearTargets is public and accepts whatever list it is given, and a leaf may have been given targets by other code. Fixing only the comparison is not enough either, because the removal loop would still depend on how often each view is listed. So both the comparison and the places in this class that fill lists need to treat a view as one target.

Removal deserves care. Today the loop calls removeTarget once per entry of views. Once a leaf with targets {a, a} can match views {a}, a single call would probably take out only one copy. I copy the leaf's targets before anything is added and call removeTarget once per copied entry, so the number of calls follows what the leaf really held. For a leaf and list without repeats this gives the same number of calls for the same views as now, only perhaps in another order.

Copying first also keeps the case where old and new lists overlap. With targets {a, b}, views {a, b} and newTargets {b, c}, the present code adds b and c and then calls removeTarget for b and a. The new code makes the same additions and the same two removals, so the outcome is whatever it is today. I keep the additions ahead of the removals, because that order is documented and nothing here calls for reversing it.

When views are added, repeats are dropped and first-seen order is kept. A LinkedHashSet copied back into an ArrayList does that in one line and leaves the caller's list untouched. In addTargets, an untargeted leaf given {a, a, b} currently gets three addTarget calls; it will get two, for a and then b. The condition that the leaf has neither target ids nor targets stays as it is, so explicit targets are still respected.

scheduleHideFragmentView has two lists to mind. The set's own targets collect whatever gatherTransitioningViews yields for each entry, plus view, and overlapping entries might well yield the same view twice. I gather into a fresh list and copy the distinct views into targets. The caller's list gets view only if it does not contain it yet. This is the one change a caller can see directly in its own list: on a second call the list no longer grows, and view keeps its earlier position. I think that is right, since the purpose is only that view is among the entries pushed down.

scheduleRemoveTargets needs the same treatment in one spot. It fills the set's own list straight from newTargets, so {c, c} lands there twice while the leaves would now get c once. Passing the list through the same helper keeps the set and its leaves consistent. The null check on the set and the call to clearTargets do not change.

Both addTargets and clearTargets contain their own recursion over set.transitions, each with an index guard inside a loop that is already bounded by the size. Since both bodies change anyway, I move the walk into one helper that collects the leaves in order, and each method becomes a plain loop over them. Collecting first is safe because neither method adds or removes transitions in a set; they only touch the targets of leaves, in the same order as before.

Null handling is the one difference between the two walks, and I want to keep it. addTargets ignores a null transition, while clearTargets fails on one when it reads targetIds. If the helper dropped nulls, clearTargets would silently start accepting them, which nobody asks for. So the helper collects a null like any leaf, addTargets checks for it, and clearTargets fails where it does now. Empty lists keep their meaning too: an untargeted leaf with empty views matches today, 0 against 0, and two empty sets are equal as well.

No signature changes, and the new helpers are private and static. ViewVisibilityUtils creates this class reflectively through its no-argument constructor, and no constructor is introduced, so that keeps working. The comments do need attention: the one on clearTargets describes the size rule, the one on scheduleHideFragmentView promises an unconditional append, and the class comment should state the rule about repeats.

Tests should pin the comparison first: a leaf with {a, b} is swapped for views {b, a} and {a, b, b}, and left alone for {a, a} and {a, b, c}. Next, a leaf holding {a, a} should end up without a when cleared with {a} and a null replacement. Two scheduleHideFragmentView calls with one shared list should leave view in it once, and leaves from the first call should still be clearable with that list. A leaf nested two sets deep should be covered for both adding and swapping, along with a leaf that has target ids and must stay untouched.

@@ -2,9 +2,10 @@
  * Implements the fragment transition operations for Transition2 and TransitionSet2, taking and
  * returning transitions as plain Object values that each method casts back. Most of the work is on
  * target lists: sets are walked recursively down to leaf transitions, and a leaf is retargeted
- * only when it has no target ids and its target views match what the caller expects. Merging
- * builds nested TransitionSet2 instances. Listener, epicenter and signal hooks are attached by
- * wrapping the caller's objects in small callback classes.
+ * only when it has no target ids and its target views match what the caller expects. A view that
+ * appears more than once in a list counts as one target. Merging builds nested TransitionSet2
+ * instances. Listener, epicenter and signal hooks are attached by wrapping the caller's objects in
+ * small callback classes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FragmentTransitionImpl2 extends FragmentTransitionImpl {
     @Override
@@ -21,35 +24,19 @@
     }
 
     /**
-     * Recurses into every child of a set, and a set itself never gets targets added. A leaf
-     * receives all the views only when it has neither target ids nor target views, so a transition
-     * that already has explicit targets keeps them.
+     * Walks a set down to its leaves, and a set itself never gets targets added. A leaf receives
+     * the views only when it has neither target ids nor target views, so a transition that already
+     * has explicit targets keeps them. A view that is listed more than once is added once.
      */
     @Override
     public final void addTargets(Object obj, ArrayList views) {
-        Transition2 transition = (Transition2) obj;
-        boolean addDirectly = false;
-        int i = 0;
-        if (transition != null) {
-            if (transition instanceof TransitionSet2) {
-                TransitionSet2 set = (TransitionSet2) transition;
-                int size = set.transitions.size();
-                while (i < size) {
-                    Transition2 child = null;
-                    if (i >= 0 && i < set.transitions.size()) {
-                        child = (Transition2) set.transitions.get(i);
-                    }
-                    addTargets(child, views);
-                    i++;
-                }
-            } else if (FragmentTransitionImpl.isEmpty(transition.targetIds) && FragmentTransitionImpl.isEmpty(transition.targets)) {
-                addDirectly = true;
-            }
-            if (addDirectly) {
-                int size2 = views.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transition.addTarget((View) views.get(i2));
-                }
+        ArrayList leaves = new ArrayList();
+        collectLeafTransitions((Transition2) obj, leaves);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition2 leaf = (Transition2) leaves.get(i);
+            if (leaf != null && FragmentTransitionImpl.isEmpty(leaf.targetIds) && FragmentTransitionImpl.isEmpty(leaf.targets)) {
+                addDistinctTargets(leaf, views);
             }
         }
     }
@@ -167,27 +154,32 @@
 
     /**
      * obj must be a TransitionSet2, or the cast fails. The set's own target list is replaced by
-     * the transitioning views gathered from each entry of views, plus view itself. view is also
-     * appended to the caller's views list, which is then pushed down to the set's children through
-     * addTargets.
+     * the transitioning views gathered from each entry of views, plus view itself, each of them
+     * once. view is also appended to the caller's views list unless it is already there, so the
+     * same list can be used for several sets. The list is then pushed down to the set's children
+     * through addTargets.
      */
     @Override
     public final void scheduleHideFragmentView(Object obj, View view, ArrayList views) {
         Transition2 transition = (TransitionSet2) obj;
         ArrayList targets = transition.targets;
         targets.clear();
+        ArrayList gathered = new ArrayList();
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            FragmentTransitionImpl.gatherTransitioningViews((View) views.get(i), targets);
-        }
-        targets.add(view);
-        views.add(view);
+            FragmentTransitionImpl.gatherTransitioningViews((View) views.get(i), gathered);
+        }
+        gathered.add(view);
+        targets.addAll(distinctViews(gathered));
+        if (!views.contains(view)) {
+            views.add(view);
+        }
         addTargets(transition, views);
     }
 
     /**
-     * A null set is ignored. Otherwise the set's own targets become newTargets, and the same swap
-     * is repeated on every leaf through clearTargets.
+     * A null set is ignored. Otherwise the set's own targets become the distinct views of
+     * newTargets, and clearTargets then swaps views for newTargets on every leaf that matches.
      */
     @Override
     public final void scheduleRemoveTargets(Object obj, final ArrayList views, final ArrayList newTargets) {
@@ -195,7 +187,7 @@
         if (transition != null) {
             ArrayList targets = transition.targets;
             targets.clear();
-            targets.addAll(newTargets);
+            targets.addAll(distinctViews(newTargets));
             clearTargets(transition, views, newTargets);
         }
     }
@@ -212,36 +204,73 @@
 
     /**
      * Swaps views for newTargets on leaf transitions. A leaf is touched only when it has no target
-     * ids and its targets have the same size as views and contain every view. For example, targets
-     * {a, b} with views {b, a} matches, but targets {a, b, c} does not. New targets are added
-     * before the old ones are removed, and a null newTargets only removes the old views.
+     * ids and its targets are exactly the views listed in views, whatever their order and however
+     * often each is listed. For example, targets {a, b} match views {b, a} and {a, b, b}, but
+     * neither {a, a} nor {a, b, c}. New targets are added before the old ones are removed, and a
+     * null newTargets only removes the old ones.
      */
     public final void clearTargets(Object obj, ArrayList views, ArrayList newTargets) {
-        Transition2 transition = (Transition2) obj;
-        int i = 0;
+        ArrayList leaves = new ArrayList();
+        collectLeafTransitions((Transition2) obj, leaves);
+        int leafCount = leaves.size();
+        for (int i = 0; i < leafCount; i++) {
+            Transition2 leaf = (Transition2) leaves.get(i);
+            if (FragmentTransitionImpl.isEmpty(leaf.targetIds) && hasSameViews(leaf.targets, views)) {
+                swapLeafTargets(leaf, newTargets);
+            }
+        }
+    }
+
+    /**
+     * Appends every transition below the given one that is not a set to leaves, in order. A
+     * transition that is no set is its own only leaf. A null is collected like a leaf, so each
+     * caller decides what to do with it.
+     */
+    private static void collectLeafTransitions(Transition2 transition, ArrayList leaves) {
         if (transition instanceof TransitionSet2) {
             TransitionSet2 set = (TransitionSet2) transition;
             int size = set.transitions.size();
-            while (i < size) {
-                Transition2 child = null;
-                if (i >= 0 && i < set.transitions.size()) {
-                    child = (Transition2) set.transitions.get(i);
-                }
-                clearTargets(child, views, newTargets);
-                i++;
-            }
-        } else if (FragmentTransitionImpl.isEmpty(transition.targetIds)) {
-            ArrayList targets = transition.targets;
-            if (targets.size() == views.size() && targets.containsAll(views)) {
-                int count = newTargets == null ? 0 : newTargets.size();
-                while (i < count) {
-                    transition.addTarget((View) newTargets.get(i));
-                    i++;
-                }
-                for (int i3 = views.size() - 1; i3 >= 0; i3--) {
-                    transition.removeTarget((View) views.get(i3));
-                }
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                collectLeafTransitions((Transition2) set.transitions.get(i), leaves);
+            }
+        } else {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Replaces all targets of a leaf. The old targets are copied before anything is added, and
+     * removeTarget is called once per copied entry, so a view the leaf held twice is removed twice.
+     */
+    private static void swapLeafTargets(Transition2 leaf, ArrayList newTargets) {
+        ArrayList oldTargets = new ArrayList(leaf.targets);
+        if (newTargets != null) {
+            addDistinctTargets(leaf, newTargets);
+        }
+        for (int i = oldTargets.size() - 1; i >= 0; i--) {
+            leaf.removeTarget((View) oldTargets.get(i));
+        }
+    }
+
+    private static void addDistinctTargets(Transition2 leaf, ArrayList views) {
+        ArrayList distinct = distinctViews(views);
+        int size = distinct.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTarget((View) distinct.get(i));
+        }
+    }
+
+    /**
+     * Compares two lists by the views they hold, ignoring order and repeats.
+     */
+    private static boolean hasSameViews(ArrayList first, ArrayList second) {
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
+    /**
+     * Returns a new list with each view once, in the order of first appearance.
+     */
+    private static ArrayList distinctViews(ArrayList views) {
+        return new ArrayList(new LinkedHashSet(views));
     }
 }
